The match injury page breaks on data that has an unusual shape. If the team list holds only one entry, showing the injuries always throws, because the guest entry is read without checking that it exists. A team entry whose injury list is null throws as well. The empty state is also inconsistent. A result with no analysis and no team list shows a placeholder text and an empty image. The same result with a team list whose teams have no injuries shows the page-level empty view. The page should show whatever data exists, never crash on a short or partial team list, and treat "nothing to show" the same way however the data is shaped.

Today showInjury makes every decision by reading `injury.getTeamList().get(0)` and `get(1)` in place, and it calls `getInjury().size()` on each. The first check sends the whole page to the empty view only when the analysis is empty, the team list is non-null and non-empty, and both teams report zero injuries. Later checks switch the injury part to the empty image when the list is null or empty, or when both teams report zero. Otherwise both containers become visible and InjuryHelper fills them from index 0 and index 1.

The reads assume the list always has two entries, each with a non-null injury list. A one-entry list fails on every path. With an empty analysis and a host count of zero, the top condition goes on to `get(1)` and throws an IndexOutOfBoundsException. With a host count above zero, the top condition short-circuits, but the call that fills the guest container still reads `get(1)`. With an analysis present and a host count of zero, the both-zero check reads `get(1)`. A null injury list on either entry throws a NullPointerException in the same expressions. The callers hand over a result that probably comes straight from a request, so the fragment has to cope with whatever shape arrives.

The second problem is the empty-page rule. The inline comment states it plainly: an empty analysis with a null team list still shows the data area. So a result that holds nothing at all shows the "暂无数据" placeholder above the injury empty image. A result with two teams and no injuries gets the page-level empty view instead. The difference comes only from how the empty list is written, not from anything the user could see, so the two cases should look the same.

I want to work out two numbers once, up front: the host and guest injury counts. Each count treats a missing list, an index beyond the list's size, a null entry or a null injury list as zero. Every later decision then reads those counts. The top rule becomes: no result, or an empty analysis and no injuries for either team, gives the page-level empty view. The injury-only rule becomes: no injuries for either team gives the empty image. The list's nullness no longer changes the outcome.

I also considered guarding each existing expression with extra null and size checks in place. That would repeat the same four-part test in three conditions and again before each populate call, which is what let the guest index go unchecked in the first place. Two small private helpers keep the lookups in one spot. hasTeam says whether a non-null entry sits at an index. countInjuries returns that entry's injury count or zero. A third helper sets the two page-level visibilities, since that pair is now needed for both the null result and the nothing-to-show case.

The helpers take the InjuryResult and an index rather than a team entry. That way they never have to name the element type of the team list, and the code goes through the same getters the method already uses.

When at least one team has injuries, the existing rule shows both containers, even if one of the two teams has none. I keep that rule for the normal two-entry case, because InjuryHelper probably renders something useful for a team with zero injuries. The new part is that a container stays hidden, and is not populated, when its team has no entry at all. In that case there is nothing to hand InjuryHelper, and an empty container would look like a rendering fault. So host visibility follows hasTeam at index 0 and guest visibility follows hasTeam at index 1, and each populate call sits behind the same check.

The analysis placeholder block stays exactly as it is. It is still reached, as before, when an empty analysis comes together with real injuries for at least one team. There it keeps showing "暂无数据" above the team containers.

Two example inputs show the difference. First, an analysis text is present and the team list has one entry with two injuries. Today the top condition is false because the analysis is not empty, the null check passes, and the both-zero check stops at the host count of two. Then filling the guest container calls `get(1)` on a list of size one and throws. Under the new lines, hostInjuries is 2 and guestInjuries is 0. The data area shows the analysis, the empty image is hidden, the host container is visible and filled, and the guest container is hidden. Second, the analysis is empty and the team list is null. Today the top condition is false because of the null check, so the page shows the data area with "暂无数据" and the empty image. Under the new lines, both counts are 0 and the analysis is empty, so the page-level empty view appears and the data area is gone. That second case is a change a user will notice, and the task asks for it.

The edge cases follow from the count rules. A team list with more than two entries still uses only indices 0 and 1. An entry at index 0 that is null while index 1 holds injuries shows only the guest container. A two-entry list where both injury lists are null counts as zero injuries: with an analysis present it shows the empty image, and without one it shows the page-level empty view. A null result still returns early after switching to the page-level empty view, as before.

Several comments describe the old rules and would become false. The class header speaks of "the two team containers" and should now say a missing team keeps its container hidden. The doc on the injury empty image lists when it appears. The doc on the page-level empty layout says when it replaces the data area. The inline comment that holds up the null-list example as showing the data area must now say the opposite. The method's own doc gains a sentence about missing entries and null injury lists.

A test should pin down each count rule with the views bound. It should cover a null result, an empty analysis with a null, an empty and a two-entry zero-injury list, and an analysis with a null list. It should check a one-entry list with injuries, both with and without an analysis, and a two-entry list where one injury list is null and the other has entries. For each case the test should assert the visibility of the page empty view, the data area, the empty image and both containers. It should also check that no exception escapes, and for the partial cases that InjuryHelper is asked to fill only the container whose entry exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's injury information: an analysis text plus host and guest injury lists filled by
  * InjuryHelper. showInjury is the only entry point. It chooses between a page-level empty view, an
- * injury-only empty image and the two team containers, returning early at each empty case. No
- * presenter or live updates are used.
+ * injury-only empty image and the team containers, returning early at each empty case. A team list
+ * that is missing, short, or holds entries without injury lists is read as zero injuries for the
+ * affected team, and a team without an entry keeps its container hidden. No presenter or live
+ * updates are used.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Shown when the team injury lists are absent or both empty, while the analysis text stays
-     * visible.
+     * Shown when the analysis text is present but neither team has any injuries, whether the team
+     * list is absent, short or holds empty injury lists; the analysis text stays visible.
      */
     @BindView(R.id.imageView_football_injury_empty)
     public ImageView imageView_football_injury_empty;
@@ -38,7 +40,8 @@
     @BindView(R.id.textView_football_information_injury_analysis)
     public TextView textView_football_information_injury_analysis;
     /**
-     * Replaces the whole data area when showInjury finds nothing to show.
+     * Replaces the whole data area when showInjury gets no result, or a result with neither an
+     * analysis text nor a single injury for either team.
      */
     @BindView(R.id.layout_football_information_empty)
     public RelativeLayout layout_football_information_empty;
@@ -75,18 +78,22 @@
 
 
     /**
-     * Team list index 0 fills the host container and index 1 fills the guest container.
+     * Team list index 0 fills the host container and index 1 fills the guest container. A team
+     * whose entry is missing keeps its container hidden; a null injury list counts as no injuries.
      */
     public void showInjury(InjuryResult injury) {
-        // The whole page is empty when injury is null, or when the analysis is empty and a
-        // non-empty team list has no injuries for either team. For example, an empty analysis with
-        // a null team list still shows the data area.
-        if (injury == null || (TextUtils.isEmpty(injury.getInjury_analysis())
-                && injury.getTeamList() != null && !injury.getTeamList().isEmpty()
-                && injury.getTeamList().get(0).getInjury().size() == 0
-                && injury.getTeamList().get(1).getInjury().size() == 0)) {
-            layout_football_information_empty.setVisibility(View.VISIBLE);
-            linearLayout_football_information_data.setVisibility(View.GONE);
+        if (injury == null) {
+            showPageEmpty();
+            return;
+        }
+        int hostInjuries = countInjuries(injury, 0);
+        int guestInjuries = countInjuries(injury, 1);
+        boolean hasInjuries = hostInjuries > 0 || guestInjuries > 0;
+        // The whole page is empty when there is neither an analysis text nor any injury for either
+        // team, however the team list is shaped. For example, an empty analysis with a null team
+        // list shows the page-level empty view just like one whose teams have no injuries.
+        if (TextUtils.isEmpty(injury.getInjury_analysis()) && !hasInjuries) {
+            showPageEmpty();
             return;
         }
         layout_football_information_empty.setVisibility(View.GONE);
@@ -98,27 +105,51 @@
             textView_football_information_injury_analysis.setText(injury.getInjury_analysis());
         }
         // The analysis is already shown at this point; only the injury part switches to the empty
-        // image.
-        if (injury.getTeamList() == null || injury.getTeamList().size() <= 0) {
+        // image when no team has any injury.
+        if (!hasInjuries) {
             imageView_football_injury_empty.setVisibility(View.VISIBLE);
             layout_football_injury_hostTeam.setVisibility(View.GONE);
             layout_football_injury_guestTeam.setVisibility(View.GONE);
             return;
         }
-        // If both teams have zero injuries, the empty image is shown; if even one team has
-        // injuries, both containers are shown.
-        if (injury.getTeamList().get(0).getInjury().size() == 0 && injury.getTeamList().get(1).getInjury().size() == 0) {
-            imageView_football_injury_empty.setVisibility(View.VISIBLE);
-            layout_football_injury_hostTeam.setVisibility(View.GONE);
-            layout_football_injury_guestTeam.setVisibility(View.GONE);
-            return;
-        }
+        // If even one team has injuries, every team that has an entry gets its container shown; a
+        // team without an entry keeps its container hidden instead of failing on the lookup.
         imageView_football_injury_empty.setVisibility(View.GONE);
-        layout_football_injury_hostTeam.setVisibility(View.VISIBLE);
-        layout_football_injury_guestTeam.setVisibility(View.VISIBLE);
+        boolean hasHost = hasTeam(injury, 0);
+        boolean hasGuest = hasTeam(injury, 1);
+        layout_football_injury_hostTeam.setVisibility(hasHost ? View.VISIBLE : View.GONE);
+        layout_football_injury_guestTeam.setVisibility(hasGuest ? View.VISIBLE : View.GONE);
 
         // Populating is left to InjuryHelper, given the container and that team's entry.
-        InjuryHelper.populateTeamInjuries(context, layout_football_injury_hostTeam, injury.getTeamList().get(0));
-        InjuryHelper.populateTeamInjuries(context, layout_football_injury_guestTeam, injury.getTeamList().get(1));
+        if (hasHost) {
+            InjuryHelper.populateTeamInjuries(context, layout_football_injury_hostTeam, injury.getTeamList().get(0));
+        }
+        if (hasGuest) {
+            InjuryHelper.populateTeamInjuries(context, layout_football_injury_guestTeam, injury.getTeamList().get(1));
+        }
+    }
+
+    private void showPageEmpty() {
+        layout_football_information_empty.setVisibility(View.VISIBLE);
+        linearLayout_football_information_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the team list holds a non-null entry at the given index.
+     */
+    private boolean hasTeam(InjuryResult injury, int index) {
+        return injury.getTeamList() != null && injury.getTeamList().size() > index
+                && injury.getTeamList().get(index) != null;
+    }
+
+    /**
+     * Number of injuries listed for the team at the given index; a missing entry or a null injury
+     * list counts as zero.
+     */
+    private int countInjuries(InjuryResult injury, int index) {
+        if (!hasTeam(injury, index) || injury.getTeamList().get(index).getInjury() == null) {
+            return 0;
+        }
+        return injury.getTeamList().get(index).getInjury().size();
     }
 }
